In the contact selection list, contacts whose sort letters start with different non-letter characters all get the title "#", yet each character forms its own section. The user can therefore see several "#" headers in a row, with the dividers between those contacts missing. Adjacent "#" contacts should form one section with dividers inside it, letter sections should stay as they are, and the final row should never show a divider.

The header title and the header id are worked out separately, and they disagree. getHeaderView takes the first character of the sort letters and shows it only if IndexHelper.startsWithLetter accepts it; otherwise it shows "#". getHeaderId returns the raw character code without asking that question. The list widget probably starts a new header wherever the id changes, so two neighbouring contacts can carry the same visible title and still be split. The divider logic in getView has the same flaw, because it compares raw first characters rather than what the header shows.

Take two neighbouring contacts whose sort letters start with "1" and "2", assuming startsWithLetter rejects digits. At present their titles are both "#", but their ids are 49 and 50, and the first row's divider is set to GONE because "2" does not equal "1". With one shared rule, both rows resolve to '#', both ids are 35, and the first row's divider is VISIBLE. For rows starting "A", "A", "B" nothing moves: the ids stay 65, 65 and 66, with a divider under the first row and none under the second.

I want the rule in a single private method that returns the section character for a position, used by the title, the id and the divider check alike. Returning a constant for rejected characters in getHeaderId alone would merge the headers but leave the divider hidden between "1" and "2", so the section would look broken inside. Normalising the contacts' sort letters is the other option, but that alters shared data that other code may sort or index by, for what is purely a grouping matter in this adapter. Letters keep their own character code as the id, so nothing that relies on those values has to change.

The last row deserves care. Today it compares itself with a " " sentinel, which works only while the last contact does not start with a space; a final contact whose sort letters do start with one matches the sentinel and gets a divider under it. I prefer to test for the end of the list directly and drop the sentinel, so the last row's divider is hidden whatever its first character is. That test has to come first in the condition, since the lookup of the following contact is out of range there. Sort letters must still be non-empty, as they must today, and the comment should keep saying so.

Only adjacent rows can merge. If the incoming order places some non-letter contacts before the letters and others after them, there are still two "#" sections; ordering belongs to whoever supplies the list, and SelectCollectActivity passes its contacts in through the constructor, which keeps its signature. A test should pin equal ids and a visible divider for neighbouring "1" and "2" rows, differing ids and a hidden divider between "A" and "B", and a hidden divider on a last row that starts with a space.

@@ -45,25 +45,23 @@
 		} else {
 			holder = (SelectCollectHeaderHolder) convertView.getTag();
 		}
-		// Uses the first character of getSortLetters(), which must be non-empty or subSequence
-		// throws.
-		String headerText = contacts.get(position).getSortLetters().subSequence(0, 1).charAt(0) + "";
-
-		// Any first character that IndexHelper.startsWithLetter rejects is shown as "#".
-		if (IndexHelper.startsWithLetter(headerText)) {
-			holder.title.setText(headerText);
-		} else {
-			holder.title.setText("#");
-		}
+		holder.title.setText(String.valueOf(getSectionChar(position)));
 		return convertView;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		// The char code of the first sort letter groups rows under one header (for example, 'B'
-		// gives 66); distinct non-letter characters get distinct ids although each is shown as
-		// "#".
-		return contacts.get(position).getSortLetters().subSequence(0, 1).charAt(0);
+		// The char code of the section character groups rows under one header (for example, 'B'
+		// gives 66); all rows shown under "#" get the same id.
+		return getSectionChar(position);
+	}
+
+	// The character shown in the header of the row's section: the first character of
+	// getSortLetters(), which must be non-empty or charAt throws, or '#' if
+	// IndexHelper.startsWithLetter rejects that character.
+	private char getSectionChar(int position) {
+		char first = contacts.get(position).getSortLetters().charAt(0);
+		return IndexHelper.startsWithLetter(String.valueOf(first)) ? first : '#';
 	}
 
 	@Override
@@ -102,18 +100,12 @@
 			holder.checkBox.setChecked(true);// 设置默认选中
 		}
 		
-		String headerText = contacts.get(position).getSortLetters().subSequence(0, 1).charAt(0) + "";
-		String nextHeaderText;
-		// The last row compares against " ", which differs from any non-space first character, so
-		// the last row's divider is hidden.
-		if (position+1 >= contacts.size()) {
-			nextHeaderText = " ";
-		} else {
-			nextHeaderText = contacts.get(position + 1).getSortLetters().subSequence(0, 1).charAt(0) + "";
-		}
+		// The last row of the list always ends its section, so its divider is hidden.
+		boolean endsSection = position + 1 >= contacts.size()
+				|| getSectionChar(position) != getSectionChar(position + 1);
 		// For example, rows starting "A", "A", "B" give a visible divider under the first row and
 		// a hidden one under the second, where the section changes.
-		if (!nextHeaderText.equals(headerText)) {
+		if (endsSection) {
 			holder.divider.setTag(position);
 			holder.divider.setVisibility(View.GONE);
 		} else {
